The square screen can only compute from the side. Someone who knows a square's perimeter or its area has to work out the side by hand first, and typing the known value into the field gives the results of a different square. Please let the user pick the perimeter or the area as the starting measure in the method list. The result should then show the side, the diagonal and the remaining measure. The label before the field must always say which measure is expected, and the reference sheet should show both new methods. The side and diagonal entries must keep behaving as they do now.

The method list, method_text_array, offers two entries today: the side and the diagonal. In onItemSelected, position 0 stores itself in method_number and sets the label to " a = ", while position 1 only opens the dialog through proAppDialog. The stored method therefore never leaves 0, and the side is the only measure that the button can start from.

That is a real gap for a geometry helper, because a perimeter or an area is a common starting point in exercises. If the user knows that the perimeter is 20 and types 20, the screen takes it as the side. A square of side 20 has a perimeter of 80 and an area of 400, so the answer belongs to another square and nothing on the screen warns about it.

I add two entries, one for the perimeter and one for the area, at the end of method_text_array. Appending matters because the list order is tied to the when branches in onItemSelected. Index 0 remains the side and index 1 remains the diagonal, so their branches keep their numbers, and the new methods take 2 and 3.

The diagonal entry stays exactly as it is: it opens its dialog and leaves method_number alone. What changes is the meaning of leaving it alone. Until now the remaining method could only be the side, whereas now it may be the perimeter or the area. The comment in that branch, the one on method_number and the opening comment of the file all claim that the side is always used, so they have to be corrected.

Keeping the previous method after the diagonal entry is acceptable only if the label agrees with it. Within one view it does, because the branch for position 1 does not touch cote_des. If the user picks the perimeter and then the diagonal, the label still reads " P = " and the button still treats the number as a perimeter.

The case that needs care is a recreated view. When the user comes back from the result screen, the fragment instance probably survives with its method_number, while onCreateView inflates a fresh label. If the spinner is restored on the diagonal entry, the listener does not set the label, and the field could announce the side while the button computes from a perimeter. I therefore set the label from method_number as soon as cote_des is found, and I put the mapping in one small function that the listener also uses.

For the calculation, I leave the side branch of the click listener alone and add a separate branch for methods 2 and 3 just before the final else. One alternative is to convert any measure to a side and send it through the side branch. That would present the given measure again as if it were a result, and it would never show how the side was found, which is the step the user is missing. The side's result text is also safer if its branch is not restructured.

The new branch reads the field with toDoubleOrNull and falls back to 0.0, then requires a value greater than 0. Zero, negative numbers and text that is not a number all increment error_set, so they reach the existing check that stores and navigates only when nothing failed. I need no new message for them. An infinite loop of corrections is not a concern either, since the user simply edits the field and presses the button again.

The text itself comes from a function that receives the method and the measure. It finds the side as the perimeter divided by 4, or as the square root of the area. Then it writes the side, the diagonal and whichever of perimeter and area was not given. Because it returns the string instead of navigating or reading views, it can be checked separately from the click handling.

With the perimeter method and the input 20, the new text gives a = 20.00 / 4 = 5.00, then a diagonal of 7.07, then an area of 25.00. With the area method and the input 2, it gives a = √2.00 = 1.41, a diagonal of 2.00 and a perimeter of 5.66.

The second example shows a rounding detail. The line reads 1.41 x 4 and is followed by 5.66, although 1.41 times 4 is 5.64. The function calculates with the unrounded side and rounds only for display through numberFormat, which always gives two decimals. I prefer the accurate result to one that matches the rounded factor, because computing from 1.41 would put an avoidable error into the final figure.

The reference sheet also needs the two methods, since it already lists the formulas of methods 1 and 2. The last of those formulas is drawn at y = 300. I put the new ones side by side at y = 350 and y = 380, with method 3 at x = 100 and method 4 at x = 400, so the sheet grows by only 80 pixels instead of the 160 or so that two stacked blocks would take. The coordinates are fixed pixels, so the height of the image in the layout still has to be checked on a low-density screen. If it is too small, the formulas are cut off but the calculation is unaffected.

Switching methods does not clear the field. A typed 20 stays there and is read as a perimeter once that entry is chosen, and the label changes at the same moment to say so. Clearing the field would lose input when somebody merely corrects the selection, so I leave the number in place.

A test should pin down the two texts above, because they cover both conversions and the choice of the remaining measure. It should also check that 0 and a lone "." are refused for the new methods, and that the label is " P = " for method 2, " A = " for method 3 and " a = " for 0. On a device, I would select the perimeter, then the diagonal, go to the result and come back, to confirm that the label and the calculation still agree.

@@ -1,11 +1,12 @@
 /*
  * Draws a square reference sheet and computes a square's diagonal, perimeter and area from its
- * side. onCreateView fills a two-entry method spinner and wires the result button. It also posts a
- * runnable that sizes a bitmap to the laid-out ImageView and draws the square, its diagonal and
- * both methods' formulas on it. The button parses the side, builds a multi-line result text,
- * stores it under resultat in the geomatrie_facile preferences and navigates to the result screen.
+ * side, or the side and the remaining measures from its perimeter or its area. onCreateView fills
+ * a four-entry method spinner and wires the result button. It also posts a runnable that sizes a
+ * bitmap to the laid-out ImageView and draws the square, its diagonal and the methods' formulas on
+ * it. The button parses the given measure, builds a multi-line result text, stores it under
+ * resultat in the geomatrie_facile preferences and navigates to the result screen.
  * Choosing the diagonal method only opens a dialog offering the Pro version, so calculations
- * always use the side.
+ * keep using the measure chosen before it, which is the side by default.
  */
 package com.obtario.geometriefaciledemo.ui.formes
 
@@ -61,8 +62,8 @@
     var A_text: String = ""
 
     /**
-     * Only ever assigned position 0 in the spinner listener, so it stays 0 and the button always
-     * uses method 1.
+     * Index in method_text_array of the measure the button computes from: 0 for the side, 2 for
+     * the perimeter, 3 for the area. The spinner listener never assigns 1, the diagonal.
      */
     var method_number: Int = 0
     /**
@@ -73,9 +74,10 @@
     internal var h = 1
     /**
      * Order must match the when branches in onItemSelected: index 0 is the side method, index 1
-     * the Pro-only diagonal method.
-     */
-    val method_text_array : ArrayList<String> = arrayListOf("Calculer via le coté","Calculer via le diagonale")
+     * the Pro-only diagonal method, index 2 the perimeter method and index 3 the area method.
+     */
+    val method_text_array : ArrayList<String> = arrayListOf("Calculer via le coté","Calculer via le diagonale",
+        "Calculer via le périmètre","Calculer via l'aire")
     var set_result_text = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -93,6 +95,9 @@
 
         //the descreption text of cote
         var cote_des = rootView_carre.findViewById<TextView>(R.id.coté_text)
+        // method_number can outlive the view, and the listener sets no label for the diagonal
+        // entry, so the label is matched to the method here.
+        cote_des.setText(inputLabel(method_number))
 
         //the user input value
         var text_cote_val_carre = rootView_carre.findViewById<EditText>(R.id.coté_val)
@@ -114,13 +119,13 @@
             // position is the selected index in method_text_array.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                    when (position){
-                       0 ->{
+                       0, 2, 3 ->{
                            method_number = position
-                           cote_des.setText(" a = ")
+                           cote_des.setText(inputLabel(position))
                        }
                        1 ->{
-                           // method_number is left as it was, so the button keeps computing with
-                           // the side.
+                           // method_number and the label are left as they were, so the button
+                           // keeps computing with the measure chosen before.
                            proAppDialog("Méthode 2 de calcule")
                        }
                        else -> {
@@ -188,6 +193,14 @@
             // Method 2 formulas follow from d = a√2, so a = d / √2.
             canvas.drawText("Périmètre = (d / √2) x 4",400f,270f,Black_paint)
             canvas.drawText("Aire = (d / √2)^2",400f,300f,Black_paint)
+
+            //methode3, under the square
+            canvas.drawText("Méthode 3",100f,350f,Red_paint)
+            canvas.drawText("a = Périmètre / 4",100f,380f,Black_paint)
+
+            //methode4, beside methode3 to keep the sheet low
+            canvas.drawText("Méthode 4",400f,350f,Red_paint)
+            canvas.drawText("a = √Aire",400f,380f,Black_paint)
 
 
             canvas.drawBitmap(bmp, 0f, 0f, null);
@@ -235,6 +248,16 @@
                         } else {
                             error_set++
                         }
+                    }else if (method_number == 2 || method_number == 3) {
+                        // The field holds the perimeter or the area. Text that is not a number
+                        // reads as 0 and is refused.
+                        val measure =
+                            (text_cote_val_carre.text.toString()).toDoubleOrNull() ?: 0.0
+                        if (measure > 0) {
+                            set_result_text = resultFromMeasure(method_number, measure)
+                        } else {
+                            error_set++
+                        }
                     }else{
                         error_set++
                     }
@@ -265,6 +288,49 @@
 
 
         return rootView_carre
+    }
+
+    /**
+     * Text shown before the input field: P for the perimeter method, A for the area method and a
+     * for the side.
+     */
+    fun inputLabel(method: Int): String{
+        return when (method){
+            2 -> " P = "
+            3 -> " A = "
+            else -> " a = "
+        }
+    }
+
+    /**
+     * Builds the result text from a perimeter (method 2) or an area (method 3): the side, the
+     * diagonal, then the measure that was not given. Only the displayed numbers are rounded.
+     * Example: a perimeter of 20 gives a = 5.00, d = 7.07 and an area of 25.00.
+     */
+    fun resultFromMeasure(method: Int, measure: Double): String{
+        val side = if (method == 2) measure / 4 else sqrt(measure)
+
+        p_text = " a = "
+        p_text += if (method == 2) numberFormat(measure) + " / 4" else "√" + numberFormat(measure)
+        p_text += "\n = " + numberFormat(side)
+        var result_text = p_text
+
+        p_text = " d = (" + numberFormat(side) + "x √2)"
+        p_text += "\n = " + numberFormat(side * sqrt(2.0))
+        result_text += "\n\n" + p_text
+
+        if (method == 2) {
+            A_text = "Aire = "
+            A_text += numberFormat(side) + " x " + numberFormat(side)
+            A_text += "\n\n = " + numberFormat(side * side)
+            result_text += "\n\n" + A_text
+        } else {
+            p_text = "Périmètre = "
+            p_text += numberFormat(side) + " x 4"
+            p_text += "\n\n = " + numberFormat(4 * side)
+            result_text += "\n\n" + p_text
+        }
+        return result_text
     }
 
     /**
